On the cart screen, a service disappears as soon as its delete button is tapped. Tapping minus on a line with quantity 1 does the same, without warning. The delete button sits right beside plus, so one slip loses the line and its quantity, with no way back on the screen.

Ask before a line leaves the cart, whichever button started it. The question, in Indonesian like the rest of the screen, should show the service, its quantity and its line total, and say when the cart would end up empty. Cancelling must change nothing. Ordinary quantity changes should stay immediate.

A cart line can leave the cart in two ways today, and neither asks first. The delete button calls `viewModel.remove(id)` straight from its `onClick`. The minus button always calls `viewModel.updateQty(id, line.qty - 1)`, and the comment above it says that `updateQty` treats any quantity below 1 as a removal. Both paths therefore end in the same loss after a single tap.

The layout makes a slip likely. The plus button and the delete button are neighbours in the same row, and both are plain `IconButton`s. Someone who taps plus several times to raise a quantity is one small miss away from deleting the line they are building up. The minus case is less obvious still, because nothing about that button changes when the line is down to its last unit.

Two inputs show the difference. For a line with `qty` 1, minus currently sends `updateQty(id, 0)` and the line is gone. With the new condition, `line.qty > 1` is false, so `onRemove()` runs and a question opens while the cart is still untouched. For a line with `qty` 2, the condition is true and `updateQty(id, 1)` is sent, exactly as now, so ordinary decrements cost no extra tap.

The delete button changes for every quantity. With `qty` 8 and a unit of kg, a tap today discards all 8 at once. Afterwards the same tap opens a dialog that shows the title, "8 kg" and the formatted line total, and `viewModel.remove` is called only when the user chooses "Hapus". "Batal", the back gesture or a tap outside only clears the pending state, so the quantity of 8 survives.

The other obvious design is to remove at once and offer an undo in a snackbar. That would need a way to put a line back with its old quantity, and ideally in its old position. The nearby comment mentions `CartViewModel.addService`, which merges repeats of a service, but I would have to check whether it can restore a quantity, and it probably appends the line at the end. Asking first needs nothing from the view model beyond the `remove` and `updateQty` calls that the buttons already make.

I also consider simply disabling minus at quantity 1. That closes the surprising path but leaves the more dangerous one, the delete button beside plus, as it is. It also takes away a gesture that works today. Sending both paths to one question is more consistent, and the user learns a single behaviour for removal.

The pending state belongs in `CartScreen`, not in each `CartLine`. Only one question can be open at a time, and a lazy list may dispose of a row that leaves the viewport, which would take the row's own state with it. `CartLine` therefore gets an `onRemove` callback, and the list item sets `pendingRemoval` to its line. `CartLine` is private, so its extra parameter affects no caller outside this source, and the signature of `CartScreen` stays the same.

I do not want the dialog to draw from the stored `CartItem` directly, because that is a snapshot taken at the moment of the tap. Each composition instead looks up the line in `items` by service id and passes the current one to the dialog. If the cart changes from elsewhere while the question is open, the dialog shows the new quantity and total. The comment beside the list says that service ids stay unique there, so the lookup cannot pick the wrong line.

The same lookup covers a line that vanishes while its question is open. `find` then returns null, the dialog is not composed, and no confirmation can be sent for something that is no longer in the cart. When nothing is pending, the right-hand side of the comparison is null, which matches no line with a real id, so no dialog appears on a normal visit to the screen.

Removing the only line has a larger effect than removing one of several, so the dialog gets `isLastLine`, computed as `items.size == 1`. In that case it adds one sentence saying that the cart will be empty. With two lines, `items.size` is 2 and the sentence is left out. This compares the number of lines and not the quantity: a single line of 8 units still counts as the last line, and that is right because confirming removes all 8 units.

I use `remember` rather than `rememberSaveable` for the pending line. A `CartItem` is not necessarily something that can go into a saved state bundle, and the question is short-lived. If the activity is recreated while the dialog is open, the question closes and the cart is unchanged, which is the safe outcome. The user only has to tap again, and I do not think that justifies extra state handling.

Fast tapping deserves a thought, because each row acts on the `qty` it was drawn with. Two quick taps on minus at quantity 2, both before a recomposition, send `updateQty(id, 1)` twice and leave one unit. Once the row is drawn with 1, a further tap opens the question instead of deleting. A run of taps can therefore no longer carry a line past its last unit, whereas today a third tap would remove it. The comment at the minus button and the description at the top of the source both have to change, since they present removal as a direct call into the view model.

A Compose UI test should pin down both entrances and both answers. Starting from a line with quantity 1, tapping "Kurangi" must leave the cart as it is and show the question, "Batal" must keep quantity 1, and "Hapus" in the dialog must remove the line. From quantity 2, "Kurangi" must give 1 with no dialog. The delete button should be tested with a quantity above 1, and the sentence about an empty cart should be checked with one line and with two. The row icon uses "Hapus" as its content description while the dialog button uses it as text, so the test should match each by its own kind of semantics.

@@ -3,8 +3,9 @@
  * total and the checkout button. The list comes from the items StateFlow. The total is read from
  * viewModel.total, which sums the current value whenever the screen recomposes. Because every cart
  * change replaces the list, each change recomposes the screen and keeps the total in step. The
- * quantity and delete buttons on each line call back into the view model, and checkout itself is
- * left to the onCheckout callback.
+ * quantity buttons on each line call back into the view model. Taking a line out of the cart, with
+ * the delete button or with the minus button at the last unit, is confirmed in a dialog first.
+ * Checkout itself is left to the onCheckout callback.
  */
 package com.melnotix.konsumenapp.ui.cart
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,9 +35,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,23 @@
     onCheckout: () -> Unit
 ) {
     val items by viewModel.items.collectAsState()
+    // The line the user asked to remove, or null while no question is open.
+    var pendingRemoval by remember { mutableStateOf<CartItem?>(null) }
+
+    // Looked up in the current list, so the dialog shows the present quantity and closes by itself
+    // if the line is already gone.
+    val lineToRemove = items.find { it.service.id == pendingRemoval?.service?.id }
+    if (lineToRemove != null) {
+        RemoveLineDialog(
+            line = lineToRemove,
+            isLastLine = items.size == 1,
+            onConfirm = {
+                viewModel.remove(lineToRemove.service.id)
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 
     Scaffold(
         topBar = { JtlTopBar("Keranjang", onBack) },
@@ -92,14 +115,52 @@
             LazyColumn(modifier = Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keys by service id. CartViewModel.addService merges a repeat of the same service
                 // into one line, so the ids stay unique, as LazyColumn requires of its keys.
-                items(items, key = { it.service.id }) { line -> CartLine(line, viewModel) }
+                items(items, key = { it.service.id }) { line ->
+                    CartLine(line, viewModel, onRemove = { pendingRemoval = line })
+                }
             }
         }
     }
 }
 
+// Asks before a line leaves the cart. It only reports the answer; the caller does the removal.
 @Composable
-private fun CartLine(line: CartItem, viewModel: CartViewModel) {
+private fun RemoveLineDialog(
+    line: CartItem,
+    isLastLine: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus dari keranjang?", fontWeight = FontWeight.Bold, fontSize = 18.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(line.service.title, fontWeight = FontWeight.Bold)
+                Text("${line.qty} ${line.service.unit}", color = JtlTextSecondary)
+                Text(Utils.formatRupiah(line.total), color = JtlOrangeDark, fontWeight = FontWeight.Bold)
+                if (isLastLine) {
+                    Text("Keranjang akan kosong setelah ini.", color = JtlTextSecondary, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = ColorError)) {
+                Text("Hapus", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = JtlTextSecondary)) {
+                Text("Batal")
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = JtlSurface
+    )
+}
+
+@Composable
+private fun CartLine(line: CartItem, viewModel: CartViewModel, onRemove: () -> Unit) {
     val id = line.service.id
     Card(shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(JtlSurfaceCard)) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -109,14 +170,16 @@
                 // line.total is the amount for the whole line, shown below the unit price.
                 Text(Utils.formatRupiah(line.total), color = JtlOrangeDark, fontWeight = FontWeight.Bold)
             }
-            // At qty 1 this sends 0, and updateQty treats any quantity below 1 as a removal, so
-            // the minus button also deletes a line that is down to its last unit.
-            IconButton(onClick = { viewModel.updateQty(id, line.qty - 1) }) { Icon(Icons.Default.Remove, "Kurangi") }
+            // updateQty treats any quantity below 1 as a removal, so at the last unit the minus
+            // button asks first, as the delete button does, instead of sending 0.
+            IconButton(
+                onClick = { if (line.qty > 1) viewModel.updateQty(id, line.qty - 1) else onRemove() }
+            ) { Icon(Icons.Default.Remove, "Kurangi") }
             Text("${line.qty}", fontWeight = FontWeight.Bold)
             // Each tap uses qty from the line as drawn. The view model replaces the line, and the
             // new CartItem arrives through items on the next recomposition.
             IconButton(onClick = { viewModel.updateQty(id, line.qty + 1) }) { Icon(Icons.Default.Add, "Tambah") }
-            IconButton(onClick = { viewModel.remove(id) }) { Icon(Icons.Default.Delete, "Hapus", tint = ColorError) }
+            IconButton(onClick = onRemove) { Icon(Icons.Default.Delete, "Hapus", tint = ColorError) }
         }
     }
 }
